When the main screen's layout lacks several of the children the binding needs, binding fails on the first missing ID only. Whoever is reworking the layout fixes that one view, runs again, and hits the next missing one, one ID per attempt. A single failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. The exception type and the success path must not change.

Today bind wraps ten lookups in a labeled block named missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, the remaining lookups never run. The comment inside the block says so outright: if both the navigation row and the pager are missing, only the row is reported.

That is the weakness I want to fix. The class exists to connect one specific layout to ten typed fields, and the moment it matters most is when that layout is being edited and falls out of step with the binding. That situation rarely involves just one view. A renamed group or a deleted container usually takes several children with it. With stop-at-first reporting, each fix-and-run cycle reveals one more missing ID. The lookups are cheap and have no side effects, so nothing prevents bind from running all of them and reporting the full set at once.

I will drop the labeled block and the reused id variable. A list of missing IDs will collect, in lookup order, every ID whose lookup returned null. A small private generic helper, findRequired, does one lookup, records the ID in the list when the result is null, and returns the result either way. After all ten calls, bind checks the list. If it is not empty, bind throws an exception built by a second private helper. If it is empty, bind casts the root and calls the constructor exactly as before.

I considered keeping the labeled block and adding a second scan inside the error path, so the extra IDs are found only once something has failed. That keeps the happy path as it is, but it repeats every ID and every type twice, and the two lists could drift apart. That is the same kind of silent ordering hazard the constructor's own comment warns about for the five navigation items. One pass through one helper keeps each ID in a single place. Every lookup runs in both approaches anyway, since today's happy path already performs all ten.

For the same reason I reject ten inline null checks that each append to the list. That would repeat the if block ten times and invite a copy-paste slip where one check tests the wrong variable. The helper makes "look up, and record if absent" a single call, which matches how the file already pairs each ID with its local.

Types need care. Today each result is assigned to a variable of a concrete type such as LinearLayoutCompat or ViewPager2. Since findChildViewById is generic, that assignment carries a cast, so a view that exists under the right ID but has the wrong class throws ClassCastException at that line. findRequired is declared with the same type parameter bounded by View and hands its result straight back, so assigning it to the same typed locals keeps that cast at the same call sites. For this reason I keep the navigation row in a LinearLayoutCompat local, bottomNavigationView, even though it is never passed anywhere, just as it is never passed today. Calling the helper without assigning the result would lose that type check.

One consequence of the change is worth spelling out. Today a wrong-typed view throws ClassCastException only if every earlier lookup succeeded. Now all lookups, with their casts, run before the missing-ID check. So a layout that both lacks one view and has another of the wrong class reports the ClassCastException first, if the wrong-typed view comes later in the order. That edge case is a broken layout either way, and the cast failure is just as informative. I accept it rather than splitting lookup from cast, which would mean repeating every type.

The message is the part callers or tests are most likely to depend on, so I keep it stable where I can. When exactly one ID is missing, the text is "Missing required view with ID: " plus the full resource name, built with concat as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch written against it still matches. Each name still comes from getResourceName, so it keeps the package:type/entry form the old comment describes.

Two examples. Take a layout that lacks only iv_setting. Today the first seven lookups succeed, the eighth returns null, the block breaks with id set to ViewIds.iv_setting, and the message ends with id/iv_setting. After the change all ten lookups run, the list holds only ViewIds.iv_setting, and the message is character for character the same. Now take a layout that lacks both bottom_navigation_view and home_pager. Today the first lookup fails at once, and the message reads "Missing required view with ID: " followed by a name ending in id/bottom_navigation_view. Afterward the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/bottom_navigation_view, a comma and space, and the name ending in id/home_pager.

The success path needs no behavioural change. When the list is empty, the same ten locals go to the constructor in the same positional order, so navFirst through navFifth still receive ibnvBreeds, ibnvPractices, ibnvSounds, ibnvTemplate and ibnvTranslator. The root is still cast to ConstraintLayout only after every lookup has succeeded. The constructor's comment therefore stays accurate, and I leave it alone.

Several comments become false and have to change. The class header says bind stops at the first missing ID. The javadoc on bind says it throws if any one is absent, without saying it names them all. The comments inside the labeled block describe the jump and the first-only reporting. The trailing comment explains the message in terms of id still holding the failing ID. I rewrite the header and the javadoc, replace the in-block comments with one that explains why every lookup runs, and move the note about the resource-name form next to where names are now built.

The new code needs ArrayList and List from java.util, plus Nullable from androidx.annotation for the helper's return value, since it returns null by design. androidx.annotation is already imported for NonNull, so this adds no dependency. I place the java.util imports in their own group after the android import, following the file's grouping by package root.

A test should pin down four things. With a complete layout, bind returns a binding whose five navigation fields hold the views with the matching IDs. With one missing ID, the NullPointerException message equals the old single-ID text exactly. With two or more missing IDs, the message uses the plural prefix and lists every missing name in lookup order, including the navigation row, which is checked but not stored. With all IDs present but a root that is not a ConstraintLayout, bind still throws ClassCastException.

@@ -1,14 +1,18 @@
 /*
  * Binds the main screen: a ConstraintLayout root holding a pager, five bottom navigation items, a
- * settings icon, a title and a native banner container. bind checks each of ten IDs in a fixed
- * order and stops at the first one missing. Only when every lookup succeeds does it cast the root
- * and call the constructor.
+ * settings icon, a title and a native banner container. bind checks all ten IDs in a fixed order
+ * and, if any are missing, throws once naming every missing one in that order. Only when every
+ * lookup succeeds does it cast the root and call the constructor.
  */
 package ui.binding;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,87 +86,78 @@
   }
 
   /**
-   * Looks up each required child by ID (the bottom navigation row too, though it is not kept) and
-   * throws if any one is absent.
+   * Looks up each required child by ID (the bottom navigation row too, though it is not kept). If
+   * any are absent, throws a single exception naming all of them in lookup order.
    */
   @NonNull
   public static MainBottomNavBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error code below. id is
-    // reassigned before each lookup, so it names the view that was being searched for when the
-    // jump happened.
-    missingId: {
-      id = ViewIds.bottom_navigation_view;
-      LinearLayoutCompat bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // full by one exception rather than one ID per attempt. Absent IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The navigation row is not kept, but it is still required and still type-checked.
+    LinearLayoutCompat bottomNavigationView =
+        findRequired(rootView, ViewIds.bottom_navigation_view, missingIds);
+    ViewPager2 homePager = findRequired(rootView, ViewIds.home_pager, missingIds);
+    ItemBottomNavigationView ibnvBreeds =
+        findRequired(rootView, ViewIds.ibnv_breeds, missingIds);
+    ItemBottomNavigationView ibnvPractices =
+        findRequired(rootView, ViewIds.ibnv_practices, missingIds);
+    ItemBottomNavigationView ibnvSounds =
+        findRequired(rootView, ViewIds.ibnv_sounds, missingIds);
+    ItemBottomNavigationView ibnvTemplate =
+        findRequired(rootView, ViewIds.ibnv_template, missingIds);
+    ItemBottomNavigationView ibnvTranslator =
+        findRequired(rootView, ViewIds.ibnv_translator, missingIds);
+    AppCompatImageView ivSetting = findRequired(rootView, ViewIds.iv_setting, missingIds);
+    BannerNativeContainerLayout layoutBannerNative =
+        findRequired(rootView, ViewIds.layout_banner_native, missingIds);
+    MaterialTextView tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all ten lookups returned non-null; the root must be a
+    // ConstraintLayout, or the cast throws ClassCastException.
+    return new MainBottomNavBinding((ConstraintLayout) rootView, homePager, ibnvBreeds,
+        ibnvPractices, ibnvSounds, ibnvTemplate, ibnvTranslator, ivSetting, layoutBannerNative,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID in missingIds when it is absent. The result is
+   * returned either way, so the caller's typed assignment still checks the view's class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing IDs. getResourceName gives the full
+   * package:type/entry form; with a single missing ID, such as iv_setting, the message is
+   * "Missing required view with ID: " followed by a name ending in id/iv_setting. With several,
+   * the names follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.home_pager;
-      // The pager is searched second, so if both the navigation row and the pager are missing,
-      // only the row is reported.
-      ViewPager2 homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ibnv_breeds;
-      ItemBottomNavigationView ibnvBreeds = ViewBindings.findChildViewById(rootView, id);
-      if (ibnvBreeds == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ibnv_practices;
-      ItemBottomNavigationView ibnvPractices = ViewBindings.findChildViewById(rootView, id);
-      if (ibnvPractices == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ibnv_sounds;
-      ItemBottomNavigationView ibnvSounds = ViewBindings.findChildViewById(rootView, id);
-      if (ibnvSounds == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ibnv_template;
-      ItemBottomNavigationView ibnvTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (ibnvTemplate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ibnv_translator;
-      ItemBottomNavigationView ibnvTranslator = ViewBindings.findChildViewById(rootView, id);
-      if (ibnvTranslator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_setting;
-      AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_banner_native;
-      BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerNative == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all ten lookups returned non-null; the root must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
-      return new MainBottomNavBinding((ConstraintLayout) rootView, homePager, ibnvBreeds,
-          ibnvPractices, ibnvSounds, ibnvTemplate, ibnvTranslator, ivSetting, layoutBannerNative,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry form. For example, if iv_setting is
-    // absent, id still holds ViewIds.iv_setting and the message ends with id/iv_setting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
